The rewarded video bidder fails quietly or too late in several spots. A malformed bid payload is found only after the win notice has already been sent. A background bid request that throws leaves `loading` stuck at true, and nothing is reported. An `adId` without an app id prefix gives a bare index exception. When showing a loaded ad fails, the exception is only logged, and the broken bid stays first in line for the next `isReady`.

Each of these failures should clear state, tell the bid server the bid is lost where that applies, and report a clear reason through the ad callback.

This class wins and loses bids on its own. Because of that, a failure anywhere in the flow has two audiences: the callback and the bid server. Today several failure paths inform neither.

The clearest case is in `onAdClosed`. It sends `notifyWin()` first and only then runs `new JSONObject(payload)`. The comment there already admits that malformed JSON "throws into the catch after the win notice has already gone out". That catch only prints and logs. So the server believes we won, no ad is ever requested, and the callback never hears about it. The bid also stays in `cachedBids`, so `getStats` can offer it again.

An empty payload goes the same way. On Android, `new JSONObject(null)` or `new JSONObject("")` throws as well.

I will validate the payload before sending the win. An empty payload, or one that fails with `JSONException`, is rejected: it gets a loss notice, is removed from both lists, and is reported through `callback.onAdError`. After that check, only a well-formed payload reaches `notifyWin`, and the parsed object is reused for `encrypted_cpm`. This needs an import of `org.json.JSONException`.

I also want the generic catch in `onAdClosed` to report through `callback.onAdError`. Failures while building `RewardedVideoAd` or calling `loadAd` currently vanish there, while `onLoadStarted` already reports its catch the same way.

Rejection happens in three places, so I will add a small private helper that holds the rejection steps:
- It sends `notifyLoss`. This sits in its own try, so a notifier failure cannot hide the real reason.
- It removes the bid from `bidAdsList` and `cachedBids`.
- It logs the reason and passes it to `callback.onAdError`.

I considered repeating these steps at each site, as `VideoAdListener.onError` does. Three copies of the same four steps would drift apart, and the listener's own path should stay as it is.

The helper does not touch `loading`, because in `show` that flag means something else. In `onAdClosed`, `loading` is already set to false at the top of the try.

In `onLoadStarted`, `appId` comes from `adData.adId.substring(0, adData.adId.indexOf("_"))`. Some examples under the current code:
- "123_456" gives "123", which is fine.
- "123456" makes `indexOf` return -1, and `substring` throws `StringIndexOutOfBoundsException`. The outer catch then reports "FbiddingVideo load error: java.lang.StringIndexOutOfBoundsException: ...", which says nothing about the real fault.
- "_456" gives an empty `appId` and goes on to build a bidder with it.

Under the new code, a separator index of zero or less (or a null `adId`) clears `loading`. It reports "FbiddingVideo invalid adId, expected <appId>_<placementId>: " followed by the id, and returns before any thread starts. "123_456" still gives "123".

The one change in behaviour is that "_456" is now refused. An empty app id cannot be a valid bidder configuration, so refusing it is what the task asks for. I will rewrite the comment that describes the old throwing behaviour.

The background `Runnable` has no protection. `BidderTokenProvider.getBidderToken`, the builder or `retrieveBidWithNotificationCompleted` can throw. The outer catch in `onLoadStarted` cannot see that, because it only covers the thread start. A throw would end the thread, leave `loading` true and report nothing, so later loads probably treat this source as busy.

I will wrap the body of `run()` in a try/catch that:
- clears `loading`,
- prints and logs with the `DLog.e(String, Exception)` form the file already uses,
- reports "FbiddingVideo bid request error: " plus the exception through the callback.

This callback then fires on the background thread. `FbBidResponseHandler` already runs on that thread and probably calls back from there too, so this is no new constraint.

`show` casts `pendingBidAd.fbAd` to `RewardedVideoAd`. `fbAd` is set only in `VideoAdListener.onAdLoaded`, so a bid that reached `pendingBidAd` without it would throw `ClassCastException` or `NullPointerException`. The catch only logs. Because nothing leaves the lists, the next `isReady` sorts the same bid to the top and selects it again, over and over.

I will check `pendingBidAd.fbAd instanceof RewardedVideoAd` before touching `loaded` or `adData.page`. If the check fails, I clear `pendingBidAd` and reject the bid through the helper.

The catch in `show` also needs care. If `rewardedVideoAd.show()` itself throws, the bid is still in `bidAdsList`, so I reject it there as well. If the exception comes after the removals, for example from the `AdManager` calls, the ad was already shown, and reporting an error would be wrong. Checking `bidAdsList.contains(failedBid)` separates those two cases.

Sending `notifyLoss` after a win is already done in `VideoAdListener.onError`, so doing it for an ad that won but cannot be shown matches existing practice.

Callers will notice a few things:
- `callback.onAdError` now fires in cases that used to be silent.
- The bid server receives losses for bids that used to be stranded.
- Broken bids leave both lists instead of resurfacing.

Success paths keep their order and messages:
- `onAdStartLoad` still comes just before `loadAd`.
- The `canBidMap` and `cancelRandomLoad` steps after a show are unchanged.
- `pendingBidAd` is still left set after a successful show.

A test should pin these down:
- A bid with payload "not json" reaching `onAdClosed` gets a loss notice and no win notice, is removed from `cachedBids`, and produces one error callback.
- An `adId` of "123456" leaves `loading` false and starts no thread.
- A pending bid whose `fbAd` is null, when shown, leaves `bidAdsList` and makes the next `isReady` return false if it was the only entry.
- A bidder token failure inside the thread resets `loading`.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,14 +133,25 @@
                 DLog.d("FbiddingVideo has filled ad, " + currentBidAd.price);
                 return;
             }
+            // The payload is parsed before the win notice, so an empty or malformed payload sends a
+            // loss and is reported instead of winning a bid whose ad can never load.
+            String payload = currentBidAd.bidResponse.getPayload();
+            if (TextUtils.isEmpty(payload)) {
+                rejectBid(currentBidAd, "FbiddingVideo win aborted: empty bid payload, price " + currentBidAd.price);
+                return;
+            }
+            JSONObject fbPayload;
+            try {
+                fbPayload = new JSONObject(payload);
+            } catch (JSONException je) {
+                rejectBid(currentBidAd, "FbiddingVideo win aborted: bid payload is not valid JSON, price "
+                        + currentBidAd.price + ": " + je.getMessage());
+                return;
+            }
             // 发送 notifyWin
             currentBidAd.bidResponse.notifyWin();
             if (DLog.isDebug()) DLog.d("FbiddingVideo _bidding广告...send.....Win ");
-            // The payload is parsed as JSON; optString gives an empty string when encrypted_cpm is
-            // missing, while malformed JSON throws into the catch after the win notice has already
-            // gone out.
-            String payload = currentBidAd.bidResponse.getPayload();
-            JSONObject fbPayload = new JSONObject(payload);
+            // optString gives an empty string when encrypted_cpm is missing.
             String fb_encryption_cpm = fbPayload.optString("encrypted_cpm");
             adData.putExt("fb_encryption_cpm", fb_encryption_cpm);
             // The placement comes from the bid response, not from adData.
@@ -153,6 +165,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("FbiddingVideo " + e);
+            callback.onAdError(adData, "FbiddingVideo bid ad load error: " + e, null);
         }
     }
 
@@ -249,9 +262,16 @@
                 AdSettings.setMixedAudience(true);
             }
             // appId is the part of adId before the first "_", so "123_456" gives "123". An adId
-            // without "_" makes indexOf return -1 and substring throw; the catch below then resets
-            // loading and reports the error.
-            appId = adData.adId.substring(0, adData.adId.indexOf("_"));
+            // with no "_" or with nothing before it cannot name an app, so loading is cleared and
+            // the malformed id is reported before any bid is requested.
+            int separator = adData.adId == null ? -1 : adData.adId.indexOf("_");
+            if (separator <= 0) {
+                loading = false;
+                DLog.e("FbiddingVideo adId has no app id prefix: " + adData.adId);
+                callback.onAdError(adData, "FbiddingVideo invalid adId, expected <appId>_<placementId>: " + adData.adId, null);
+                return;
+            }
+            appId = adData.adId.substring(0, separator);
             //移除超过有效时间的预期bid
             removeTimedOutBids();
 
@@ -259,20 +279,29 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The bidder token is read from the application inside the background thread,
-                    // before the bidder is built.
-                    final BaseApplication mApp = AppStart.mApp;
-                    if (DLog.isDebug())
-                        DLog.d("FbiddingVideo", "bidVideo", adData.name, "video", adData.page, "开始请求fbiddingVideo回执..." + "fbiddingVideo placementId = " + adData.adId + " appId = " + appId);
-                    // 构建 facebookBidder
-                    BidderWithNotifier bidderWithNotifier = (new FacebookBidder.Builder(appId, adData.adId, FacebookAdBidFormat.REWARDED_VIDEO, BidderTokenProvider.getBidderToken(mApp))).setPlatformId(appId)
-                            .setTestMode(false).buildWithNotifier();
-                    // 发送拉取回执
-                    if (DLog.isDebug())
-                        DLog.d("FbiddingVideo", "bidVideo", adData.name, "video", adData.page, "开始拉取fbiddingVideo回执,fbiddingVideo start getFBBid " + adData.adId);
-                    // The handler gets this instance so the response can update cachedBids, the
-                    // flags and bidding state.
-                    bidderWithNotifier.retrieveBidWithNotificationCompleted(new FbBidResponseHandler(FbRewardedVideoBidder.this));
+                    // A failure on this thread cannot reach the catch of onLoadStarted, so it clears
+                    // loading and reports the error here.
+                    try {
+                        // The bidder token is read from the application inside the background
+                        // thread, before the bidder is built.
+                        final BaseApplication mApp = AppStart.mApp;
+                        if (DLog.isDebug())
+                            DLog.d("FbiddingVideo", "bidVideo", adData.name, "video", adData.page, "开始请求fbiddingVideo回执..." + "fbiddingVideo placementId = " + adData.adId + " appId = " + appId);
+                        // 构建 facebookBidder
+                        BidderWithNotifier bidderWithNotifier = (new FacebookBidder.Builder(appId, adData.adId, FacebookAdBidFormat.REWARDED_VIDEO, BidderTokenProvider.getBidderToken(mApp))).setPlatformId(appId)
+                                .setTestMode(false).buildWithNotifier();
+                        // 发送拉取回执
+                        if (DLog.isDebug())
+                            DLog.d("FbiddingVideo", "bidVideo", adData.name, "video", adData.page, "开始拉取fbiddingVideo回执,fbiddingVideo start getFBBid " + adData.adId);
+                        // The handler gets this instance so the response can update cachedBids, the
+                        // flags and bidding state.
+                        bidderWithNotifier.retrieveBidWithNotificationCompleted(new FbBidResponseHandler(FbRewardedVideoBidder.this));
+                    } catch (Exception e) {
+                        loading = false;
+                        e.printStackTrace();
+                        DLog.e("FbiddingVideo bid request error", e);
+                        callback.onAdError(adData, "FbiddingVideo bid request error: " + e, null);
+                    }
                 }
             }).start();
         } catch (Exception e) {
@@ -295,6 +324,14 @@
             // displayed.
             if (pendingBidAd == null) {
                 DLog.d("FbiddingVideo", "show", null, "video", null, "检测请求回来的回执是null -> 逻辑停止...返回！");
+                return;
+            }
+            // A pending bid without a loaded rewarded ad cannot be shown; it is dropped and
+            // reported so isReady does not pick it again.
+            if (!(pendingBidAd.fbAd instanceof RewardedVideoAd)) {
+                CachedAd badBid = pendingBidAd;
+                pendingBidAd = null;
+                rejectBid(badBid, "FbiddingVideo show failed: bid " + badBid.price + " has no loaded rewarded ad");
                 return;
             }
             loaded = false;
@@ -318,7 +355,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("FbiddingVideoshow error", e);
-        }
+            // A bid still in bidAdsList was not shown; it is dropped so isReady does not pick the
+            // same broken ad again, and the failure is reported.
+            CachedAd failedBid = pendingBidAd;
+            if (failedBid != null && bidAdsList.contains(failedBid)) {
+                pendingBidAd = null;
+                rejectBid(failedBid, "FbiddingVideo show failed for bid " + failedBid.price + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Sends a loss for a bid that can no longer be used, drops it from both lists and reports the
+     * reason through the callback.
+     */
+    private void rejectBid(CachedAd bid, String reason) {
+        try {
+            bid.bidResponse.notifyLoss();
+        } catch (Exception e) {
+            DLog.e("FbiddingVideo notifyLoss failed: " + e);
+        }
+        bidAdsList.remove(bid);
+        cachedBids.remove(bid);
+        DLog.e(reason);
+        callback.onAdError(adData, reason, null);
     }
 
     /**
